Once a tracked opponent shows up in chat, AutoFF forfeits and the player cannot stop it: switching the module off or taking the name off the list during the wait changes nothing, and two matching lines send /ff twice. A forfeit cannot be undone, so the wait should be under the player's control. Announce a planned /ff locally, send only one per wait, and call it off on disable or once none of the names behind it is still listed. Add `.ff cancel`, and `.ff delay <ms>` (0 to 60000; without a number it shows the current delay). Both words stop being addable names. Mention them in the help and usage texts.

The trouble sits between the moment a chat line matches and the moment /ff goes out. Today a match calls scheduleFF, which stamps lastFFTime, starts a thread that sleeps ffDelayMs, and then hands executeFF to the client through func_152344_a. Nothing in that chain asks again whether the forfeit is still wanted. executeFF only checks that thePlayer exists, and then it sends.

The consequences follow directly. toggle flips isEnabled, but a thread that is already asleep never looks at the flag. removePlayer takes the name out of ffPlayerIds and reports success, and clearAllPlayers empties the set, yet the sleeping thread knows nothing of either. The player gets a message saying the name is gone, and less than half a second later the match is given up because of that name.

There is a second gap in the same place. Every matching line starts its own thread, and the comment above the scheduleFF call says so. lastFFTime looks like it could have guarded against this, but in this code it is only stamped at scheduling time, and executeFF never consults it. Two matching lines within the delay therefore give two commands.

Take Bob as the only tracked name and the default delay of 500. A line "Opponent: Bob" arrives at time 0 and another mentioning him arrives at 200. Under the present lines, one thread sends at about 500 and the other at about 700. Under the new lines, the first match creates a plan and announces it, the second finds that plan waiting and adds its names to it, and one /ff goes out at about 500.

Now take the same first line, followed by .unff Bob at 300. At present the set loses Bob and /ff still leaves at 500. With the change, the removal looks at the plan, sees that none of its names is tracked any more, clears it and says so. When the thread wakes, its plan is no longer the current one and executeFF returns without sending anything.

A timestamp comparison with lastFFTime would be the smallest fix, but it only handles duplicates. It cannot express that a send has been withdrawn, and it would also have to guess how old a stamp may be before a new match counts as separate. Keeping a reference to the thread and interrupting it is another option, since the catch block already skips the send, but an interrupt that arrives after the sleep has finished comes too late for work already handed to the client. So I prefer a small object that represents the planned send, held in one field, with the decision made at the moment of sending.

Identity matters here. Suppose a player cancels and a fresh match comes in before the first thread has woken. A plain boolean would be true again, and the old thread would fire the new plan early. Comparing the plan the thread carries with the one in the field avoids that: the old thread finds a different object and does nothing, and the new one keeps its full delay. The same reasoning covers switching the module off and back on within the wait.

The plan has to remember names, and one name is not enough. If both Bob and Carol are tracked and both occur in the matching text, removing Bob should leave the forfeit standing on Carol's account. So the loop collects every match instead of stopping at the first, and a later line during the wait contributes its names too. Dropping names is then a retainAll against the current set, and the plan ends when nothing remains. The names come straight out of ffPlayerIds, so their stored case agrees and the exact comparison is right. Substring matching ignoring case stays as it is; it is a different question.

I repeat the same drop inside executeFF. The chat commands call it at once so that the player gets immediate feedback, but the list can probably also be replaced by other code that goes around those commands, and a check at sending time covers that without any extra hooks. executeFF also looks at isEnabled there, because the flag is a public field and could be changed without going through toggle. The plan is cleared before the player check, so a missing player cannot leave it behind and block every later match.

That blocking risk is the main new hazard in allowing only one plan at a time. Any way out that forgets to clear the field would silence the module until something else clears it, such as .ff cancel or switching the module off. The interrupted sleep is the one remaining such way, so the catch block now releases the plan if it is still the current one. Since that happens on the background thread, I make the field volatile, while the set of names is touched only from chat handling, commands and the posted send, which I expect all run on the client thread; the caller of onChatMessage is worth checking on that point.

Calling it off explicitly needs a command, and .ff cancel fits beside .ff list. By itself it would be almost useless with a default of 500 milliseconds, because nobody types it that fast. That is why the delay has to be adjustable from chat as well. The default stays at 500, so whoever changes nothing keeps the same timing. I accept 0 to 60000 from the command: a negative value would otherwise be quietly turned into an immediate send, and a slip with extra digits would park a plan for hours and swallow later matches. Text that is not a number gets the same usage line. Without a number the command reports the current delay.

Both words now stop being addable as names, just as list already is, and that cost belongs in the request because someone could be called that. Local commands can be extended in this way: EntityClientPlayerMP returns early when handleLocalCommand gives true, so while the module is enabled neither reaches the server. ClientConfig.saveConfig is called after a delay change, as it is after a list change; whether the saved configuration includes the delay still has to be checked, and calling it does no harm if it does not.

The announcement quotes the delay, so I read ffDelayMs once when planning and let the thread sleep that same value. A delay changed during the wait then applies from the next plan onward, and the message already shown stays true. A cancel covers only the current plan; if another matching line arrives afterwards, a new one is made and announced. I think that is the honest behaviour, since the name is still on the list and the player can remove it.

Tests should pin down the number of /ff commands sent: one for two matching lines within the wait, none after .ff cancel, after toggle, after .unff of the only matching name, or after .unff all. They should also show one command when one of two matching names is removed, a normal send for a match that follows a cancelled plan, with the first thread waking harmlessly, and the delay command's answers for -1, 0, 60000, 60001 and a word.

@@ -2,9 +2,10 @@
  * Keeps a list of player names and, while enabled, sends /ff to the server a short time after a
  * chat line that contains Opponent: together with one of those names. The user edits the list with
  * local .ff and .unff commands handled by handleLocalCommand, and each change made there is saved
- * through ClientConfig.saveConfig. Incoming chat goes to onChatMessage, which starts a background
- * thread that sleeps ffDelayMs and then calls executeFF. All feedback appears only in the local
- * chat window, behind a colored prefix.
+ * through ClientConfig.saveConfig. Incoming chat goes to onChatMessage, which plans one /ff at a
+ * time: a background thread sleeps for the delay and then has executeFF send it, unless the plan
+ * was called off meanwhile. All feedback appears only in the local chat window, behind a colored
+ * prefix.
  */
 package net.minecraft.client;
 
@@ -50,6 +51,11 @@
      */
     public void toggle() {
         isEnabled = !isEnabled;
+        // Switching off also calls off a waiting /ff, even if the module is switched on again
+        // before the delay is over.
+        if (!isEnabled) {
+            pendingFF = null;
+        }
 
         if (Minecraft.getMinecraft().thePlayer != null) {
             if (isEnabled) {
@@ -64,6 +70,8 @@
     private void showHelp() {
         sendClientMessage(EnumChatFormatting.AQUA + ".ff <playerid>" + EnumChatFormatting.GRAY + " - Add player to FF list");
         sendClientMessage(EnumChatFormatting.AQUA + ".ff list" + EnumChatFormatting.GRAY + " - Show FF list");
+        sendClientMessage(EnumChatFormatting.AQUA + ".ff cancel" + EnumChatFormatting.GRAY + " - Call off a planned /ff");
+        sendClientMessage(EnumChatFormatting.AQUA + ".ff delay <ms>" + EnumChatFormatting.GRAY + " - Set delay before /ff");
         sendClientMessage(EnumChatFormatting.AQUA + ".unff <playerid>" + EnumChatFormatting.GRAY + " - Remove player from FF list");
         sendClientMessage(EnumChatFormatting.AQUA + ".unff all" + EnumChatFormatting.GRAY + " - Clear all players");
     }
@@ -103,7 +111,17 @@
         // neither this test nor the .unff one and returns false below.
         if (lower.startsWith(".ff ") || lower.equals(PREFIX)) {
             if (parts.length < 2) {
-                sendClientMessage(EnumChatFormatting.RED + "Usage: .ff <player> or .ff list");
+                sendClientMessage(EnumChatFormatting.RED + "Usage: .ff <player>, .ff list, .ff cancel or .ff delay <ms>");
+                return true;
+            }
+
+            if (parts[1].equalsIgnoreCase("cancel")) {
+                cancelPendingFF();
+                return true;
+            }
+
+            if (parts[1].equalsIgnoreCase("delay")) {
+                handleDelayCommand(parts);
                 return true;
             }
 
@@ -158,6 +176,7 @@
         // Removal needs the name in exactly its stored case.
         if (ffPlayerIds.remove(id)) {
             sendClientMessage(EnumChatFormatting.GREEN + "Success: " + EnumChatFormatting.WHITE + id + EnumChatFormatting.GREEN + " removed from FF list.");
+            dropUntrackedFromPending();
             ClientConfig.saveConfig();
         } else {
             sendClientMessage(EnumChatFormatting.YELLOW + id + EnumChatFormatting.GRAY + " was not in FF list.");
@@ -177,6 +196,7 @@
     private void clearAllPlayers(Minecraft mc) {
         ffPlayerIds.clear();
         sendClientMessage(EnumChatFormatting.GREEN + "[AutoFF] Cleared all players");
+        dropUntrackedFromPending();
         // Saves even when the list was already empty.
         ClientConfig.saveConfig();
     }
@@ -195,11 +215,28 @@
     // Отслеживание чата и отправка команды /ff
     // ═══════════════════════════════════════════════════════════════════
 
-    // Время последнего запланированного /ff и задержка перед отправкой
-    private long lastFFTime = 0;
-    /**
-     * Milliseconds each scheduled thread sleeps before sending /ff; setFFDelay clamps it to zero
-     * or more.
+    /**
+     * One planned /ff with the tracked names that led to it. Plans are compared by identity, so a
+     * thread left over from a cancelled plan cannot send a later one early.
+     */
+    private static class PendingFF {
+        private final Set<String> names;
+
+        private PendingFF(Set<String> names) {
+            this.names = names;
+        }
+    }
+
+    /**
+     * Largest delay accepted by .ff delay.
+     */
+    private static final long MAX_COMMAND_DELAY_MS = 60000;
+
+    // Запланированный /ff (null, если ничего не ждёт отправки) и задержка перед отправкой
+    private volatile PendingFF pendingFF = null;
+    /**
+     * Milliseconds between planning a /ff and sending it; setFFDelay clamps it to zero or more. A
+     * new value applies from the next plan on.
      */
     private long ffDelayMs = 500; // Настраиваемо
 
@@ -217,30 +254,38 @@
             return;
         }
 
-        // Проверяем, есть ли в сообщении хоть один ник из списка ff
-        boolean hasTrackedPlayer = false;
+        // Собираем все ники из списка ff, которые есть в сообщении
+        Set<String> mentioned = new HashSet<String>();
         // Names are matched as substrings ignoring case, so a stored Bo also matches a line
         // mentioning Bob.
         for (String playerId : ffPlayerIds) {
             if (message.toLowerCase().contains(playerId.toLowerCase())) {
-                hasTrackedPlayer = true;
-                break;
-            }
-        }
-
-        if (hasTrackedPlayer) {
-            // Each matching line schedules its own send, so two such lines within the delay
-            // produce two /ff commands.
-            scheduleFF();
-        }
-    }
-
-    /**
-     * Планирует отправку /ff через ffDelayMs.
-     */
-    private void scheduleFF() {
-        // Records when the send was scheduled; the send itself happens later.
-        lastFFTime = System.currentTimeMillis();
+                mentioned.add(playerId);
+            }
+        }
+
+        if (!mentioned.isEmpty()) {
+            scheduleFF(mentioned);
+        }
+    }
+
+    /**
+     * Планирует отправку /ff через ffDelayMs. Пока один /ff ждёт отправки, второй не создаётся.
+     */
+    private void scheduleFF(Set<String> mentioned) {
+        PendingFF waiting = pendingFF;
+        if (waiting != null) {
+            // The waiting /ff now stands for these names too and keeps its send time.
+            waiting.names.addAll(mentioned);
+            return;
+        }
+
+        final PendingFF plan = new PendingFF(mentioned);
+        // Read once, so the announced delay is the one the thread sleeps.
+        final long delayMs = ffDelayMs;
+        pendingFF = plan;
+        sendClientMessage(EnumChatFormatting.YELLOW + "[AutoFF] Sending /ff in " + delayMs + " ms, "
+                + EnumChatFormatting.AQUA + ".ff cancel" + EnumChatFormatting.YELLOW + " calls it off");
 
         // Запускаем в отдельном потоке
         new Thread(new Runnable() {
@@ -249,26 +294,92 @@
                 try {
                     // Runs off the calling thread, so the chat handler is not blocked; if the
                     // sleep is interrupted, executeFF is skipped.
-                    Thread.sleep(ffDelayMs);
+                    Thread.sleep(delayMs);
                     Minecraft.getMinecraft().func_152344_a(new Runnable() {
                         @Override
                         public void run() {
-                            executeFF();
+                            executeFF(plan);
                         }
                     });
                 } catch (InterruptedException e) {
-                    // Игнорируем
+                    // Release the plan, otherwise it would block every later one.
+                    if (pendingFF == plan) {
+                        pendingFF = null;
+                    }
                 }
             }
         }).start();
     }
 
     /**
-     * Отправляет /ff в чат.
-     */
-    private void executeFF() {
+     * Handles .ff cancel.
+     */
+    private void cancelPendingFF() {
+        if (pendingFF == null) {
+            sendClientMessage(EnumChatFormatting.GRAY + "[AutoFF] No /ff is planned");
+            return;
+        }
+        pendingFF = null;
+        sendClientMessage(EnumChatFormatting.GREEN + "[AutoFF] Planned /ff cancelled");
+    }
+
+    /**
+     * Calls off the waiting /ff once none of the names behind it is in the list any more.
+     */
+    private void dropUntrackedFromPending() {
+        PendingFF plan = pendingFF;
+        if (plan == null) {
+            return;
+        }
+        plan.names.retainAll(ffPlayerIds);
+        if (plan.names.isEmpty()) {
+            pendingFF = null;
+            sendClientMessage(EnumChatFormatting.YELLOW + "[AutoFF] Planned /ff called off, player no longer in FF list");
+        }
+    }
+
+    /**
+     * Handles .ff delay; without a number it only shows the current delay.
+     */
+    private void handleDelayCommand(String[] parts) {
+        if (parts.length < 3) {
+            sendClientMessage(EnumChatFormatting.GREEN + "[AutoFF] Delay is " + ffDelayMs + " ms");
+            return;
+        }
+
+        long delayMs;
+        try {
+            delayMs = Long.parseLong(parts[2]);
+        } catch (NumberFormatException e) {
+            // Falls into the range check below.
+            delayMs = -1;
+        }
+        if (delayMs < 0 || delayMs > MAX_COMMAND_DELAY_MS) {
+            sendClientMessage(EnumChatFormatting.RED + "Usage: .ff delay <0-" + MAX_COMMAND_DELAY_MS + ">");
+            return;
+        }
+
+        setFFDelay(delayMs);
+        sendClientMessage(EnumChatFormatting.GREEN + "[AutoFF] Delay set to " + delayMs + " ms");
+        ClientConfig.saveConfig();
+    }
+
+    /**
+     * Отправляет /ff в чат, если план ещё в силе.
+     */
+    private void executeFF(PendingFF plan) {
+        // Called off, or replaced by a later plan that has its own thread.
+        if (pendingFF != plan) {
+            return;
+        }
+
+        // Also catches list changes that did not come from the local commands.
+        dropUntrackedFromPending();
+        boolean stillWanted = pendingFF != null && isEnabled;
+        pendingFF = null;
+
         Minecraft mc = Minecraft.getMinecraft();
-        if (mc.thePlayer != null) {
+        if (stillWanted && mc.thePlayer != null) {
             // Goes to the server as a normal chat command; the confirmation after it appears only
             // locally.
             mc.thePlayer.sendChatMessage("/ff");
